The two avatar tests can pass while the behaviour they are meant to protect is broken. The upload test never establishes that the stored avatar changed, so a profile still holding its earlier avatar can satisfy every check. The cancel test reports a cancelled camera with no photo in place, so a screen that ignored the result code would have nothing to upload and could still look correct. Make the upload test fail when the avatar is not replaced, and make the cancel test fail when a cancelled photo is used. Keep all existing checks.

Both tests have the same kind of defect: their assertions are compatible with the failure they exist to catch. The upload test feeds RESULT_OK to the screen, waits for `head.isFinishing`, and then reads the avatar from `system/app/userInfo`. It checks that the value starts with the stub server's address plus "/files/", that it equals `MyConstant.myInfo.avatar`, and that the link returns at least one byte. None of these three checks compares the avatar with what the profile held before the photo was taken.

That matters because the account does not start without an avatar. The cancel test expects the server to hold a value ending in "avatar-2.png" for the same phone number, 13800000002. The seeded value is probably a link into the same file store, and the cached user info probably receives it at login. Under those assumptions, a screen that finishes without updating the profile satisfies the whole upload test.

Take a stored avatar that is the server address followed by "/files/avatar-2.png", with the same string in the cache, and suppose that the profile update is silently lost. Under the present lines, `startsWith` is true, `assertEquals` compares two identical strings, and the served content is non-empty if the seed file is available, so the test passes. If I record the stored value just before the result is delivered and require the later value to differ, the same situation fails at the first comparison. When the update works, the new link differs from the recorded one and the other checks run as they do today.

The cancel test has a quieter version of the problem. It passes `camera(head)` straight to `receiveResult` with RESULT_CANCELED, and at no point between those two calls does it write a photo. Only the upload test creates the JPEG at the path built from `head.temporaryImgName`. If the screen ignored the result code and went on to upload, it would probably find no file and fail early. The screen would then stay open, the cache would still hold "old", and the server would still hold the seeded name. All three assertions would pass for the wrong reason.

With a real photo on disk, the outcome for that faulty screen is different. The upload has a 64×64 JPEG to send, so it should go the same way as in the successful case: the screen finishes, the cache no longer holds "old", and the stored avatar changes. Any one of these makes the test fail. A screen that respects RESULT_CANCELED leaves the file alone and still passes. The situation is also realistic, because a camera app can leave a file behind and still report a cancel.

Since both tests now need the same photo, I move its creation into one helper instead of copying the block. The path depends on `temporaryImgName`, which the screen probably sets when it asks for the camera, so the helper has to run after `camera(head)` in both tests. In the cancel test this means that the intent goes into a local variable first, because the nested call leaves no room for the photo between the request and the result. I also have the helper check that the output stream's channel has a size above zero. An empty file would bring back exactly the weakness I am removing from the cancel test.

For the upload test I considered other ways to prove the replacement. Asserting that the avatar does not end in "avatar-2.png" would tie the test to the seed's name, whereas a recorded value works whatever the profile holds at that moment. Putting the "old" marker in the cache would show that the cache was written, but not that the server's value changed. Once the stored value is known to be new, the existing equality check also shows that the cache holds the new avatar, so a marker adds nothing there.

I also considered comparing the served bytes with the photo, because the present comment says that reading the link back must return the uploaded bytes. The assertion only checks `isNotEmpty()`, and the screen may well compress the picture again before sending it, so an exact comparison could reject correct behaviour. I keep the assertion as it is and reword the comment so that it claims only what is checked. The header comment also needs mending, since it says that the JPEG is written for a successful result only.

In the cancel test I keep the "avatar-2.png" suffix check and add an equality check against the value recorded before the cancel. The suffix alone would accept a different link with the same ending, while the header promises that the avatar is unchanged. The profile is now read several times across the two tests, so a small helper for that request keeps the assertions readable. It uses the same path and the same token argument as the present calls.

Two points still have to be checked when the tests run. The stub server must give an uploaded file a different name from the one already stored, which is probably so because the seed is a PNG and the photo is a JPEG. The cancel test also still relies on `idle(1000)` being long enough for a wrongly started upload to show its effect. I leave that wait alone, because there is no event to wait for when nothing should happen. What these tests should pin down is simple: a successful result replaces the stored avatar, and a cancelled one does not, even when a usable photo is ready.

@@ -2,9 +2,10 @@
  * Covers replacing the avatar from the camera. MyHeadAct is opened, the camera is chosen from the
  * popup behind the menu button, and Robolectric feeds back the camera's result. The camera helper
  * grants the needed permissions, drains the for-result starts already recorded, and returns the
- * intent of the camera request. For a successful result, a small JPEG is first written where the
- * screen expects the photo. The upload must then reach the stub server, be stored as the profile
- * avatar and match the app's cached user info. A cancelled result must leave both unchanged.
+ * intent of the camera request. Before either result, a small JPEG is written where the screen
+ * expects the photo, so that a cancelled result also has a photo that could wrongly be uploaded.
+ * After a successful result the upload must reach the stub server, replace the avatar stored in
+ * the profile and match the app's cached user info. A cancelled result must leave both unchanged.
  */
 package com.evtevan.tradeunion.mvp.mine.my_head
 
@@ -25,6 +26,7 @@
 import com.evtevan.tradeunion.utils.tools.FileManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MyHeadActTest : ScreenTest() {
+    /** The avatar the stub server holds in the profile of the logged-in user. */
+    private fun serverAvatar(token: String): String =
+        serverPost("system/app/userInfo", token = token).getJSONObject("data").getString("avatar")
+
     /** Mine → the avatar, then the camera asked for from the menu; the camera's request comes back. */
     private fun camera(head: MyHeadAct): android.content.Intent {
         // Granted before the menu is used, so choosing the camera does not stop at a permission
@@ -58,22 +64,34 @@
         return camera.intent
     }
 
+    /** Writes the photo to the file the screen named; call it after the camera was asked for. */
+    private fun takePhoto(head: MyHeadAct) {
+        // The camera never runs, so the photo it would have written is created here: a 64×64 JPEG
+        // at quality 90.
+        FileOutputStream(FileManager.getFilePath(FileManager.getTemporaryFile(), head.temporaryImgName)).use {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // With an empty file there would be nothing to upload, whatever the result code.
+            assertTrue("the photo is on disk", it.channel.size() > 0)
+        }
+    }
+
     @Test
     fun aNewPhotoIsUploadedAndBecomesTheAvatar() {
         val token = loggedIn("13800000002")
         val head = MainTestSupport.fromMine(R.id.rivHead, MyHeadAct::class.java)
         val intent = camera(head)
-        // The camera never runs, so the photo it would have written is created here at the file
-        // the screen named: a 64×64 JPEG at quality 90.
-        FileOutputStream(FileManager.getFilePath(FileManager.getTemporaryFile(), head.temporaryImgName)).use {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        takePhoto(head)
+        // Read just before the result, so that a later difference comes from the upload.
+        val before = serverAvatar(token)
         shadowOf(head).receiveResult(intent, Activity.RESULT_OK, null)
         // The screen finishing itself marks the end of the upload and the profile update.
         waitFor("the avatar saved") { head.isFinishing }
-        val avatar = serverPost("system/app/userInfo", token = token).getJSONObject("data").getString("avatar")
+        val avatar = serverAvatar(token)
+        // The earlier avatar may pass all the checks below as well, so the stored value must first
+        // be shown to have changed.
+        assertNotEquals("the stored avatar", before, avatar)
         // The stored avatar is a link into the stub server's file store, and reading it back must
-        // return the uploaded bytes.
+        // return some content.
         assertTrue(avatar, avatar.startsWith(StubServer.address() + "/files/"))
         assertEquals(avatar, MyConstant.myInfo.avatar)
         assertTrue("the photo is served", URL(avatar).readBytes().isNotEmpty())
@@ -87,11 +105,18 @@
         // Opened directly rather than from Mine; the camera helper still drains whatever starts
         // the opening recorded.
         val head = AppTestSupport.open(MyHeadAct::class.java)
-        shadowOf(head).receiveResult(camera(head), Activity.RESULT_CANCELED, null)
+        val intent = camera(head)
+        // A camera can leave a photo behind and still report a cancel. Without the file, a screen
+        // that ignored the result code would have nothing to upload and could pass unnoticed.
+        takePhoto(head)
+        val before = serverAvatar(token)
+        shadowOf(head).receiveResult(intent, Activity.RESULT_CANCELED, null)
         idle(1000)
         assertFalse(head.isFinishing)
         assertEquals("old", MyConstant.myInfo.avatar)
+        val avatar = serverAvatar(token)
+        assertEquals("the stored avatar", before, avatar)
         // The server still holds the seeded avatar file name.
-        assertTrue(serverPost("system/app/userInfo", token = token).getJSONObject("data").getString("avatar").endsWith("avatar-2.png"))
+        assertTrue(avatar, avatar.endsWith("avatar-2.png"))
     }
 }
